Launching an item can fire twice. When a tap starts the spin, the launch waits for the animation to end. If the user meanwhile long-presses or flicks the same item and that gesture is set to "run", the item starts at once and then starts again when the spin finishes. A second tap or long-press during the animation also schedules another delayed action. The delayed action also still fires after the user has backed out of the screen. Each user intent should run the item at most once, and nothing delayed should fire after the screen is closing.

Today `click` checks whether the row view exists, is shown and item animation is enabled. If so, it builds a rotate animation: four full turns at base speed 6.0 when the triple-axel setting is on, one turn at 2.0 otherwise. It then attaches a `ViewAnimationListener` whose `onAnimationEnd` calls `doMainAction(activity)` and `adapter.notifyDataSetInvalidated()`, and starts it with `view.startAnimation(anim)`. The launch is deliberately deferred until the spin ends. Nothing records that a launch is now scheduled, so every other entry point behaves as if the item were idle.

The clearest duplicate comes through `doAction`. Its `ACTION_RUN` case calls `doMainAction(activity)` directly, with no animation. `AppItem` routes its long-click through `doAction(appLongClickAction, ...)`, and the file, shortcut and URL items route their flicks through `doAction` with their own flick settings. Suppose a user taps an app, which starts the spin, and long-presses it before the spin ends while `appLongClickAction` is `ACTION_RUN` (3). The app launches immediately from `doAction`. When the spin's `onAnimationEnd` fires, `doMainAction` runs again. That is two `execute()` calls, and `finish()` or `closeAfterLaunch()` can also run twice. The same happens with a flick set to run.

A weaker form of the same gap is a second tap, or a base-class `longClick`, during the animation. Each call attaches a new listener and calls `view.startAnimation` again. Whether the replaced animation still reports its end depends on the platform, so I cannot rely on only one deferred action surviving. Either way, the item has no single notion of "an animated action is in flight".

The second weakness is timing. The four-turn spin is visible for a while, and the user can press back during it. The listener does not look at the activity when it fires. It calls `doMainAction`, which launches the target and then finishes an activity that is already finishing. Starting an app after the user has explicitly left the launcher is wrong. The same applies to the deferred `parent.click` in `longClick`.

I want one piece of per-item state meaning "an animated action of this item is pending". `click`, `longClick` and the `ACTION_RUN` branch of `doAction` should consult it. While it is set, a new tap or long-press on the item is ignored, and `ACTION_RUN` does nothing because the pending spin will launch the item anyway. I considered letting `ACTION_RUN` cancel the spin and launch immediately. That would need to clear the view's animation and rely on the listener not firing afterwards, which brings back the platform-dependence I want to avoid. Ignoring the later request keeps exactly one launch, and it is the one the user started first.

The obvious form would be a plain boolean set before `startAnimation` and cleared in `onAnimationEnd`. The risk is an animation that never reports its end. For example, the row may be recycled or detached while the view is off screen, or the group may collapse in the middle of the spin. A boolean would then stay set forever, and the item could never be launched again until the process restarts. That is far worse than the bug being fixed. Instead I store an uptime deadline, `pendingUntil`, computed from `SystemClock.uptimeMillis()` plus the animation's `computeDurationHint()` plus a fixed 500 ms grace. `onAnimationEnd` resets it to 0, and the pending check is `pendingUntil != 0 && now < pendingUntil`. If the end callback is lost, the reservation lapses by itself shortly after the animation would have ended. `computeDurationHint` accounts for start offset and repeats, and `AnimationSet` overrides it. Whatever `AnimationFactory` builds with the scaled speed therefore probably yields its real duration. I still have to check that the factory sets a finite duration rather than an infinite repeat.

For the back-press case, the deferred listeners check `activity.isFinishing()` before acting. In `click`, a finishing activity skips `doMainAction`. `adapter.notifyDataSetInvalidated()` still runs as before, because it only refreshes the list and does no harm. In `longClick`, `parent.click` is skipped under the same condition. Direct calls to `doMainAction`, and the non-animated branches, keep their present behaviour. They run synchronously inside an input event, so the window the check protects against does not exist there.

To keep the two paths readable, I move the choice between the four-turn and one-turn rotation out of `click` into a private method that returns the animation. It keeps the existing Japanese comments and the 360 × 4 explanation. I also add a private helper that stamps the deadline and starts the animation on `view`. Both `click` and `longClick` start their animations through that helper, so no animated path can forget to reserve. A matching private helper clears the reservation, and it is called in each `onAnimationEnd` right after `super.onAnimationEnd(animation)`, before anything else runs. That way a re-entrant call from `doMainAction` or `parent.click` does not see a stale reservation.

The state is per item, not global. Tapping two different items in quick succession can still start both. I think that is intended, because the user asked for two things. `click` and `longClick` share the one reservation, so a long-press during a tap's spin is ignored rather than collapsing the group halfway through the launch. Most concrete items override `longClick` and go through `doAction`. For them the `ACTION_RUN` guard is what matters. The base `longClick` guard probably affects only the item types that keep the inherited method. `ACTION_COLLAPSE` and `ACTION_OPEN_PANEL` stay untouched. Collapsing or opening the detail panel during a spin does not duplicate a launch, and if collapsing detaches the view, the deadline handles the lost callback.

Here is an example with the triple-axel setting on. Say the animation's duration hint is D milliseconds and the tap arrives at uptime T. Today a long-press at T + 100 with `appLongClickAction` = 3 launches the app, and at about T + D the spin launches it again. With the change, `pendingUntil` is T + D + 500 after the tap. The long-press reaches `doAction(3, ...)`, the pending check is true, and nothing happens. At T + D the listener clears the reservation and launches once. In a second case the user presses back at T + 100. Today the spin end still calls `execute()` and `finish()`. With the change, `activity.isFinishing()` is true and the launch is dropped.

The lost-callback case goes as follows. The spin starts at T and the view is detached before it ends, so no end is ever reported. From uptime T + D + 500 onward the check is false again, and the next tap animates and launches normally. With a boolean, the item would have been dead from then on.

The class header comment should gain a sentence saying that further clicks, long clicks and run actions on an item are ignored while its animated action is pending. The comment at the deferred launch should say that the launch is dropped when the activity is finishing. The new field needs an import of `android.os.SystemClock`, and `Activity.isFinishing` is already available through the existing import. No public names change, and the abstract `execute` and all overridable signatures stay as they are. `ProcessItem` still calls `super.doAction`, and subclasses still call `doAction` with their settings.

A test should tap an item with animation enabled and then call `doAction(ACTION_RUN, ...)` before the animation ends. It should assert that `execute` ran exactly once after the end callback. A second test should advance uptime past duration plus 500 ms without delivering the end and check that a new click is accepted. A third should mark the activity as finishing before the end callback and assert that `execute` never runs while the adapter is still invalidated. The non-animated branch should still launch synchronously.

@@ -4,12 +4,15 @@
  * or finishes the activity on true, and turns launch failures into toasts. click plays a spin of
  * four turns when the triple-axel setting is on, or one otherwise, before the main action.
  * longClick plays a short animation before clicking the parent item, and doAction maps numeric
- * action codes to collapse, detail panel or run.
+ * action codes to collapse, detail panel or run. While an animated action of an item is pending,
+ * further clicks, long clicks and run actions on that item are ignored, and a deferred action is
+ * dropped when the activity is already finishing.
  */
 package jp.pellelor.start.adapter.data;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 
@@ -37,6 +40,16 @@
     public static final int ACTION_RUN         = 3;
 
     public static final int TYPE_NONE = 0;
+
+    /**
+     * Extra time, in milliseconds, that a pending animated action stays reserved beyond the
+     * animation's own duration. If the animation never reports its end, for example because the
+     * row view was detached, the reservation lapses after this margin.
+     */
+    private static final long PENDING_GRACE_MS = 500;
+
+    /** Uptime until which an animated action of this item is pending, or 0 when none is. */
+    private long pendingUntil = 0;
     
     public ExecItem() {
     }
@@ -52,42 +65,56 @@
      * アイテムをクリックしたときの処理を行います
      */
     public void click(final Activity activity, final BaseAdapter adapter) {
+        // A tap while an earlier action of this item is still animating is ignored, so the item
+        // is launched only once per spin.
+        if (isActionPending()) {
+            return;
+        }
 
         final AppSettings settings = AppSettings.getInstance();
 
         // The animation is skipped when the row view is absent, not shown, or item animation is
         // off, and the action then runs at once.
         if (view != null && view.isShown() && settings.menuUseItemAnimation) {
-            // 無駄三回転が有効かどうかによって実行アニメーションを変えます
-            Animation anim = null;
-
-            if (settings.isUselessTripleAxelEnabled()) {
-                // 無駄三回転が有効な場合はクルクル回します
-                float speed = settings.scaleItemAnimationSpeed(6.0f);
-                // 360 × 4 = 1440 degrees, which is four full turns, at base speed 6.0 scaled by
-                // the settings.
-                anim = AnimationFactory.createRotateAnimation(360.0f * 4, view.getWidth(),
-                        view.getHeight(), false, speed);
-            } else {
-                // 無駄三回転が無効な場合は1回転させるだけです
-                float speed = settings.scaleItemAnimationSpeed(2.0f);
-                anim = AnimationFactory.createRotateAnimation(360.0f, view.getWidth(),
-                        view.getHeight(), false, speed);
-            }
+            Animation anim = createRunAnimation(settings);
 
             anim.setAnimationListener(new ViewAnimationListener(view) {
                 public void onAnimationEnd(Animation animation) {
                     super.onAnimationEnd(animation);
+                    endPendingAction();
                     // The action runs at animation end, so a launch waits for the spin to finish.
-                    doMainAction(activity);
+                    // It is dropped when the activity is already finishing.
+                    if (!activity.isFinishing()) {
+                        doMainAction(activity);
+                    }
                     adapter.notifyDataSetInvalidated();
                 }
             });
-            view.startAnimation(anim);
+            startPendingAnimation(anim);
         } else {
             doMainAction(activity);
             adapter.notifyDataSetInvalidated();
         }
+    }
+
+    /**
+     * 実行アニメーションを生成します
+     */
+    private Animation createRunAnimation(AppSettings settings) {
+        // 無駄三回転が有効かどうかによって実行アニメーションを変えます
+        if (settings.isUselessTripleAxelEnabled()) {
+            // 無駄三回転が有効な場合はクルクル回します
+            float speed = settings.scaleItemAnimationSpeed(6.0f);
+            // 360 × 4 = 1440 degrees, which is four full turns, at base speed 6.0 scaled by
+            // the settings.
+            return AnimationFactory.createRotateAnimation(360.0f * 4, view.getWidth(),
+                    view.getHeight(), false, speed);
+        }
+
+        // 無駄三回転が無効な場合は1回転させるだけです
+        float speed = settings.scaleItemAnimationSpeed(2.0f);
+        return AnimationFactory.createRotateAnimation(360.0f, view.getWidth(),
+                view.getHeight(), false, speed);
     }
 
     /**
@@ -115,7 +142,11 @@
             
             case ACTION_RUN:
                 // このアイテムを実行する
-                doMainAction(activity);
+                // While a tap's spin is still pending, that spin launches the item, so running it
+                // here as well would start it twice.
+                if (!isActionPending()) {
+                    doMainAction(activity);
+                }
                 break;
         }
     }
@@ -154,6 +185,10 @@
      * アイテムを長押ししたときの処理を行います
      */
     public void longClick(final Activity activity, final BaseAdapter adapter) {
+        // Ignored while an animated action of this item is pending, as in click.
+        if (isActionPending()) {
+            return;
+        }
         
         // Uses the same visibility and setting checks as click, but plays the shorter click
         // animation.
@@ -163,14 +198,42 @@
             anim.setAnimationListener(new ViewAnimationListener(view) {
                 public void onAnimationEnd(Animation animation) {
                     super.onAnimationEnd(animation);
+                    endPendingAction();
                     // Forwards to the parent after the animation, for example collapsing the group
-                    // that holds this item.
-                    parent.click(activity, adapter);
+                    // that holds this item. Skipped once the activity is finishing.
+                    if (!activity.isFinishing()) {
+                        parent.click(activity, adapter);
+                    }
                 }
             });
-            view.startAnimation(anim);
+            startPendingAnimation(anim);
         } else {
             parent.click(activity, adapter);
         }
     }
+
+    /**
+     * 実行待ちのアニメーション付きアクションがあるかどうかを返します
+     */
+    private boolean isActionPending() {
+        return pendingUntil != 0 && SystemClock.uptimeMillis() < pendingUntil;
+    }
+
+    /**
+     * アニメーションを開始し、終了するまでこのアイテムのアクションを予約済みにします
+     */
+    private void startPendingAnimation(Animation anim) {
+        // The reservation covers the animation's duration plus a grace margin, so a lost end
+        // callback cannot block the item for good.
+        long duration = anim.computeDurationHint();
+        pendingUntil = SystemClock.uptimeMillis() + duration + PENDING_GRACE_MS;
+        view.startAnimation(anim);
+    }
+
+    /**
+     * アクションの予約を解除します
+     */
+    private void endPendingAction() {
+        pendingUntil = 0;
+    }
 }
